AttachKeyBoardViewActivity keeps the config and callback of the latest openEditor call for every editor screen that is alive. If a second editor opens while the first is still there, the first one follows the second's flags and reports to the second's callback. Once the second closes, confirming in the first does nothing.

Each editor screen should keep to the config and callback it was opened with, including after a rotation or when an existing screen receives a new opening. Once an editor has finished, nothing from its opening should be kept, and a screen with no live opening should close at once. Calls to openEditor must not change.

The root of the problem is that one pair of static fields serves every instance of the activity. openEditor writes attachKeyBoardConfig and mAttachKeyBoardViewEditorCallback and then starts the screen, and every listener reads those fields at the moment of the click rather than when the screen was created. With one editor alive at a time that works. With two alive, the older screen silently becomes a front end for the newer opening.

The easiest way to reach that state is a callback that opens the next editor from its own onConfirmClick. Say screen A has isNeedCloseKeyBoard true and its callback opens B, whose config has it false. Today the keyboard confirm in A calls the callback, openEditor overwrites the static config inside that call, and an empty reply makes the confirm valid. The listener then asks the static config whether to close, gets B's false, and A stays open. It may also clear or keep the text by B's flag instead of A's.

The aftermath is worse. A was created with openedAt 1 and B with openedAt 2, and openCount is 2. When B finishes, onDestroy sees 2 equal to 2 and sets the shared callback to null. A is still on screen, but confirmClick now finds no callback and returns false before any warning is set, so the confirm button looks dead. The counter protects a newer callback from an older screen's destruction, but nothing protects the older screen.

I could extend the counter, for instance by having each instance copy both statics in onCreate. That handles the chained confirm, but two quick openEditor calls before the first onCreate would still give both screens the second pair. It also fails on recreation: after a rotation, a fresh instance of A would copy whatever the statics hold by then. The screen needs an identity that travels with its own intent, not a guess based on timing.

Putting the config and callback into the intent itself is the other obvious idea, and ATTACH_KEYBOARD_CONFIG suggests someone once had it in mind. The callback is a live object that cannot sensibly go into a Bundle, and whether the config is serializable still has to be checked. So I keep both in memory, in a small session object per opening, and send only the session's id in the intent. The old constant stays as it is, because it is public.

The id is a random UUID string rather than a running number. Suppose numbers were used, the process dies while screen 1 is in the background, and the app restarts and opens an editor, which again gets number 1. If the system then restores the old screen, it would find that new session and attach itself to somebody else's opening. A random id makes the restored screen find nothing, and onCreate closes it, as it does today when the static config is gone.

The check in onCreate covers both a missing session and a session whose config is null. The config parameter is marked NonNull, but today a null that slips through leads to an immediate finish rather than a crash, and I want that to stay so. A null callback is equally tolerated today: confirming returns false and cancelling skips the call. Those checks remain, now against the session's own callback.

Release follows the rule already in onDestroy. When the activity is finishing, its session is removed from the map and its callback reference is cleared; when it is only being recreated, the session stays so the next instance can find it. Since no two openings share a session, the counter has no job left and goes away. One difference is deliberate: the config no longer outlives the screen. Today a finished editor's config stays in the static field, so a later start without a fresh opening could show a form with no callback behind it. Such a start now closes at once.

An already running screen can also receive the intent through onNewIntent, depending on the launch mode in the manifest. It is probably the standard mode, but that still has to be checked. Under the statics a reused screen would at least report to the new callback, so ignoring this path could be a step backwards. I therefore move the screen over to the new session, release the old one, and refill the keyboard config and the panel. A warning left from the previous opening is hidden first, since it belongs to a value no longer being edited.

Two small traps sit in that path. The same intent may be delivered again, in which case the lookup returns the session the screen already has, and releasing it would recreate the dead confirm button. So an identical session is left alone. The other is a new opening without a usable config: it is released and the screen keeps its present session, because there is nothing to switch to.

The height report needs a thought as well. Today it goes out only when the window gains focus, and a reused screen probably never loses focus, so the new callback might not hear any height. I move the calculation into a helper used by onWindowFocusChanged and posted from onNewIntent, so that it should run after the refilled panel has been laid out. The formula, the panel height less 15dp, is unchanged, and repeated reports on repeated focus are still possible.

Recreation after a reuse is the subtle part. An activity rebuilt by the system may be handed the intent it was first started with, whose session has been released by then. So onSaveInstanceState writes the current session id, and onCreate prefers the saved state whenever there is one. For an ordinary rotation of screen A, the saved id and the intent id are the same, and the new instance finds the same config and callback.

If startActivity throws, no screen will ever claim the session, so openEditor releases it and rethrows the same exception; the caller sees what it sees today. What remains is a screen destroyed by the system and never brought back while the process lives: its session stays until the process ends. That is a small cost next to losing the callback of a screen that does return. I use a ConcurrentHashMap because nothing stops a caller from using openEditor off the main thread, and since that map rejects null keys, the lookup answers a missing id with null itself.

Tests should pin the two sequences above. In the first, A with isNeedCloseKeyBoard true opens B with false from its onConfirmClick, and A must finish. In the second, B is opened and finished while A stays, and a confirm in A must reach A's callback and nobody else's. I would add a recreation of A while B is alive, a start carrying an unknown id that must finish at once, and a reused screen whose confirm, cancel and height report all go to the new callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-docked editor screen made of an AttachKeyBoardView panel and a
- * DigitalKeyBoardView, for editing one value. openEditor stores the config and callback in static
- * fields and then starts the activity. onCreate reads them, finishing at once if the config is
- * missing, and initView wires the keyboard and the panel to them. A confirm from either the
+ * DigitalKeyBoardView, for editing one value. openEditor puts the config and callback into an
+ * EditorSession of their own and starts the activity with that session's id. onCreate looks the
+ * session up, finishing at once if it or its config is missing, and initView wires the keyboard
+ * and the panel to it. Editors that are alive together therefore never see each other's config or
+ * callback. When an existing screen is handed a new opening, onNewIntent moves it over to that
+ * opening's session. A confirm from either the
  * keyboard or the panel goes through confirmClick, which asks the callback for an error string.
  * The flags in the config then decide whether to clear the field or close the screen. Back,
  * cancel, a touch outside and the keyboard's hide animation each close the screen through
@@ -39,6 +42,9 @@
 import com.solriro.zennelia.common.utils.DensityUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -48,27 +54,24 @@
 public class AttachKeyBoardViewActivity extends BaseActivity {
 
     /**
-     * The panel height less 15dp. It is recomputed each time the window gains focus and then
-     * reported to the callback.
+     * The panel height less 15dp. It is recomputed each time the window gains focus, and when the
+     * screen is moved over to a new opening, and then reported to the callback.
      */
     private int keyBoardHeight;
 
     public static final String ATTACH_KEYBOARD_CONFIG = "ATTACH_KEYBOARD_CONFIG";
 
     /**
-     * Set by openEditor; onDestroy clears the callback once the activity finishes, not when it is
-     * recreated after a configuration change nor when a later openEditor has set another, and
-     * never the config. A later openEditor overwrites both for any instance still alive.
-     */
-    private static AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
-    private static AttachKeyBoardConfig attachKeyBoardConfig;
-    /**
-     * openEditor increments this before each start, and each instance records the value it saw
-     * when it was created. For example, A opens with count 1; B opens before A is destroyed,
-     * making the count 2; when A finishes, 1 != 2, so B's callback is kept.
-     */
-    private static int openCount;
-    private final int openedAt = openCount;
+     * Key of the session id, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+
+    /**
+     * The opening this screen edits for. It is null only when onCreate found no session and is
+     * closing the screen. A later openEditor makes a session of its own and leaves this one alone;
+     * only onNewIntent replaces it.
+     */
+    private EditorSession session;
 
     private DigitalKeyBoardView digitalKeyBoardView;
     private AttachKeyBoardView attachKeyBoardView;
@@ -83,10 +86,10 @@
     private boolean confirmClick(String input, TextView tvWarning) {
 
         boolean valid;
-        if (mAttachKeyBoardViewEditorCallback == null)
+        if (session.callback == null)
             return false;
 
-        String onError = mAttachKeyBoardViewEditorCallback.onConfirmClick(input);
+        String onError = session.callback.onConfirmClick(input);
         valid = TextUtils.isEmpty(onError);
         //如果校验错误，显示警告
         if (!valid) {
@@ -134,9 +137,10 @@
         disableShowSoftInput(attachKeyBoardView.etInput);
 
         digitalKeyBoardView = findViewById(R.id.digitalKeybaord);
-        // onCreate calls initView only after checking that attachKeyBoardConfig is non-null, so it
-        // can't be null here or in the listeners below.
-        digitalKeyBoardView.setConfig(attachKeyBoardConfig.getKeyBoardConfig());
+        // onCreate calls initView only after checking that the session and its config are
+        // non-null, and onNewIntent swaps in only such a session, so neither can be null here or
+        // in the listeners below.
+        digitalKeyBoardView.setConfig(session.config.getKeyBoardConfig());
 
         digitalKeyBoardView.registerEditText(attachKeyBoardView.etInput);
         digitalKeyBoardView.setAnimatorListener(new DigitalKeyBoardView.AnimatorListener() {
@@ -184,11 +188,11 @@
                 boolean valid = confirmClick(attachKeyBoardView.etInput.getText().toString(), attachKeyBoardView.getTvWarning());
                 if (valid) {
                     //关闭键盘
-                    if (attachKeyBoardConfig.isNeedCloseKeyBoard()) {
+                    if (session.config.isNeedCloseKeyBoard()) {
                         finishDialogActivity();
                     }
 
-                    if (attachKeyBoardConfig.isNeedClearEditText()) {
+                    if (session.config.isNeedClearEditText()) {
                         attachKeyBoardView.etInput.setText("");
                     }
                 }
@@ -198,9 +202,7 @@
 
 
         // setData refills the panel's views from the config.
-        if (attachKeyBoardConfig != null) {
-            attachKeyBoardView.setData(attachKeyBoardConfig);
-        }
+        attachKeyBoardView.setData(session.config);
         // The listener is set after setData, so the setText inside that refill fires no
         // onInputEvent.
         attachKeyBoardView.setListener(new AttachKeyBoardView.AttachViewListener() {
@@ -211,10 +213,10 @@
                 // to isNeedCloseAttachView.
                 boolean valid = confirmClick(input, tvWarning);
                 if (valid) {
-                    if (attachKeyBoardConfig.isNeedClearEditText()) {
+                    if (session.config.isNeedClearEditText()) {
                         attachKeyBoardView.etInput.setText("");
                     }
-                    if (attachKeyBoardConfig.isNeedCloseAttachView()) {
+                    if (session.config.isNeedCloseAttachView()) {
                         finishDialogActivity();
                     }
                 }
@@ -224,8 +226,8 @@
             public void onCancelClick() {
                 // The screen starts closing before the callback hears onCancelClick.
                 finishDialogActivity();
-                if (mAttachKeyBoardViewEditorCallback != null) {
-                    mAttachKeyBoardViewEditorCallback.onCancelClick();
+                if (session.callback != null) {
+                    session.callback.onCancelClick();
                 }
             }
 
@@ -258,8 +260,8 @@
     }
 
     /**
-     * The statics are set before startActivity so that onCreate finds them. A context that isn't
-     * an Activity has no task to start into, so NEW_TASK is added.
+     * The session is registered before startActivity so that onCreate finds it by the id in the
+     * intent. A context that isn't an Activity has no task to start into, so NEW_TASK is added.
      */
     public static void openEditor(Context context, @NonNull AttachKeyBoardConfig attachKeyBoardConfig,
                                   AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback) {
@@ -268,10 +270,63 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        AttachKeyBoardViewActivity.attachKeyBoardConfig = attachKeyBoardConfig;
-        AttachKeyBoardViewActivity.mAttachKeyBoardViewEditorCallback = mAttachKeyBoardViewEditorCallback;
-        openCount++;
-        context.startActivity(intent);
+        EditorSession opened = EditorSession.open(attachKeyBoardConfig, mAttachKeyBoardViewEditorCallback);
+        intent.putExtra(EXTRA_SESSION_ID, opened.id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to claim the session, so it is released here.
+            opened.release();
+            throw e;
+        }
+    }
+
+    /**
+     * One call of openEditor: the config to show and the callback to answer to. The callback can't
+     * travel in an intent, so the session stays in memory and only its id is passed on. It lives
+     * from openEditor until its screen finishes or is moved over to another session, and so
+     * survives a recreation of the screen but not the death of the process.
+     */
+    private static final class EditorSession {
+
+        /**
+         * Every session that has not been released yet, by id.
+         */
+        private static final Map<String, EditorSession> OPEN_SESSIONS = new ConcurrentHashMap<>();
+
+        /**
+         * Random rather than counted, so that a screen restored into a new process can't match a
+         * session opened there.
+         */
+        final String id = UUID.randomUUID().toString();
+        final AttachKeyBoardConfig config;
+        /**
+         * Null when the caller passed none, and after release.
+         */
+        AttachKeyBoardViewEditorCallback callback;
+
+        private EditorSession(AttachKeyBoardConfig config, AttachKeyBoardViewEditorCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        static EditorSession open(AttachKeyBoardConfig config, AttachKeyBoardViewEditorCallback callback) {
+            EditorSession opened = new EditorSession(config, callback);
+            OPEN_SESSIONS.put(opened.id, opened);
+            return opened;
+        }
+
+        /**
+         * Returns null for a missing id and for a session that is unknown or already released.
+         */
+        static EditorSession find(String id) {
+            return id == null ? null : OPEN_SESSIONS.get(id);
+        }
+
+        void release() {
+            OPEN_SESSIONS.remove(id);
+            callback = null;
+        }
     }
 
 
@@ -319,9 +374,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Restored after the process was killed, the static config and callback are gone, so
-        // there is nothing to edit and the screen closes.
-        if (attachKeyBoardConfig == null) {
+        // The saved id goes first, because after onNewIntent the screen may belong to another
+        // session than the one it was first started with.
+        String sessionId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SESSION_ID)
+                : getIntent().getStringExtra(EXTRA_SESSION_ID);
+        session = EditorSession.find(sessionId);
+        // Restored after the process was killed, or started again after its editor finished, the
+        // session is gone, so there is nothing to edit and the screen closes.
+        if (session == null || session.config == null) {
             finish();
             return;
         }
@@ -335,9 +396,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && openedAt == openCount) {
-            mAttachKeyBoardViewEditorCallback = null;
-        }
+        // A screen that is only being recreated keeps its session for the next instance.
+        if (isFinishing() && session != null) {
+            session.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(EXTRA_SESSION_ID, session.id);
+        }
+    }
+
+    /**
+     * Reached only when the system reuses this screen for another openEditor call. The screen then
+     * leaves its old session and shows the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EditorSession next = EditorSession.find(intent.getStringExtra(EXTRA_SESSION_ID));
+        // The same intent can be delivered twice; releasing the session then would cut off the
+        // callback of a screen still in use.
+        if (next == null || next == session) {
+            return;
+        }
+        // Without a config there is nothing to switch to, so the present session stays.
+        if (next.config == null) {
+            next.release();
+            return;
+        }
+
+        setIntent(intent);
+        session.release();
+        session = next;
+
+        // A warning still showing belongs to the value of the old session.
+        TextView tvWarning = attachKeyBoardView.getTvWarning();
+        if (tvWarning.getVisibility() == View.VISIBLE) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        }
+        digitalKeyBoardView.setConfig(session.config.getKeyBoardConfig());
+        attachKeyBoardView.setData(session.config);
+
+        // The window may keep its focus throughout, so the new callback is told the height here,
+        // posted so that the refilled panel is laid out first.
+        llInputView.post(this::reportKeyBoardHeight);
     }
 
 
@@ -358,12 +464,19 @@
         if (hasFocus) {
             // Focus can be gained more than once, so the callback may get the same height several
             // times.
-            keyBoardHeight = llInputView.getHeight() - DensityUtil.dip2px(mContext, 15);
-            if (mAttachKeyBoardViewEditorCallback != null) {
-                mAttachKeyBoardViewEditorCallback.onKeyBoardHeightChanged(keyBoardHeight);
-            }
-        }
-
+            reportKeyBoardHeight();
+        }
+
+    }
+
+    /**
+     * Measures the panel and tells the height to the callback of the current session, if any.
+     */
+    private void reportKeyBoardHeight() {
+        keyBoardHeight = llInputView.getHeight() - DensityUtil.dip2px(mContext, 15);
+        if (session.callback != null) {
+            session.callback.onKeyBoardHeightChanged(keyBoardHeight);
+        }
     }
 
     /**
